The overflow-checked sum and dot product of long arrays only work on whole arrays. To total or multiply just part of an array, a caller has to copy the slice first, for example with first/last. I want both operations to also accept a start and end index, with clear errors for bad bounds. The whole-array versions must behave exactly as they do now.

Today `product(long[] x, long[] y)` checks that the lengths match through `checkEqual`. It then streams indices `0..length`, multiplies each pair with `multiplyExact` and folds with `addExact`. `sum(long[] x)` folds the whole array with `addExact` after a `checkNotNull`. Neither has a way to limit the range. A caller who wants the sum of the middle of an array has to build a copy with `copyOfRange`, or chain `first`/`last`, before the overflow check even runs. For long arrays that copy is pure waste, and it only exists to work around a missing parameter.

I will add overloads `sum(long[] x, int fromIndex, int toIndex)` and `product(long[] x, long[] y, int fromIndex, int toIndex)`. They use the usual half-open convention: `fromIndex` is inclusive and `toIndex` is exclusive. One option is to let `Arrays.stream(x, from, to)` do the bounds checking. I would rather validate explicitly with Guava's `checkPositionIndexes`, since the file already leans on Guava `Preconditions`. It throws `IndexOutOfBoundsException` with a readable message when `fromIndex < 0`, when `toIndex` exceeds the length, or when `toIndex < fromIndex`. That keeps the failure modes uniform and documented in one place. For the dot product I keep the rule that the arrays have the same length, checked first with the existing message. A slice of mismatched arrays would more likely be a bug than an intent.

With the ranged versions in place, the whole-array methods can delegate to them with `0` and `x.length`. `product(x, y)` still calls `checkEqual` first inside the overload, so unequal lengths still raise `IllegalArgumentException` with the same Polish message. The full range always passes `checkPositionIndexes`. Overflow still surfaces as `ArithmeticException` from `multiplyExact`/`addExact`. `sum(x)` keeps its `checkNotNull` before touching `x.length`. So the existing callers keep getting the same results: 15 for the five-element array, 11 for {1,2}·{3,4}, and the same exceptions for `Long.MAX_VALUE` inputs. The comment about unequal lengths and overflow moves to the ranged product, where the logic now lives. The one new static import is `checkPositionIndexes`.

Edge cases. An empty range such as `fromIndex == toIndex` yields 0 from both methods, which matches the reduction identity and the current behaviour on empty arrays. A negative `fromIndex` or a reversed range throws `IndexOutOfBoundsException` rather than silently summing nothing. Overflow inside the slice still throws, and overflow outside it no longer matters. That is the point of the feature.

For example, with y = {1,2,3,4,5}, today `sum(copyOfRange(y, 1, 4))` is needed to get 9. The new `sum(y, 1, 4)` returns 2+3+4 = 9 with no copy. Likewise `product(new long[]{1, 2}, new long[]{3, 4}, 1, 2)` gives 8, while the full-range call still gives 11. `sum(new long[]{Long.MAX_VALUE, 1}, 0, 1)` returns `Long.MAX_VALUE` instead of throwing. Tests should pin these values, plus the empty range, a reversed range and an out-of-bounds `toIndex`.

@@ -6,6 +6,7 @@
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkPositionIndexes;
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.multiplyExact;
@@ -63,16 +64,30 @@
     }
 
     public static long product(long[] x, long[] y) {
+        return product(x, y, 0, x.length);
+    }
+
+    public static long product(long[] x, long[] y, int fromIndex, int toIndex) {
         int length = checkEqual(x.length, y.length, "Tablice muszą być tej samej długości");
-        // Indices stream as ints and each product is widened to long; unequal lengths throw
-        // IllegalArgumentException and any overflow throws ArithmeticException.
-        return IntStream.range(0, length).mapToLong(i -> multiplyExact(x[i], y[i])).reduce(0, Math::addExact);
+        checkPositionIndexes(fromIndex, toIndex, length);
+        // Only indices from fromIndex (inclusive) to toIndex (exclusive) take part; an empty range
+        // gives 0. Indices stream as ints and each product is widened to long; unequal lengths throw
+        // IllegalArgumentException, bad bounds throw IndexOutOfBoundsException and any overflow
+        // throws ArithmeticException.
+        return IntStream.range(fromIndex, toIndex).mapToLong(i -> multiplyExact(x[i], y[i])).reduce(0, Math::addExact);
     }
 
     public static long sum(long[] x) {
         checkNotNull(x);
-        // Exact addition throws ArithmeticException on overflow rather than wrapping.
-        return LongStream.of(x).reduce(0, Math::addExact);
+        return sum(x, 0, x.length);
+    }
+
+    public static long sum(long[] x, int fromIndex, int toIndex) {
+        checkNotNull(x);
+        checkPositionIndexes(fromIndex, toIndex, x.length);
+        // Sums x[fromIndex] up to but excluding x[toIndex] without copying the range; an empty range
+        // gives 0. Exact addition throws ArithmeticException on overflow rather than wrapping.
+        return IntStream.range(fromIndex, toIndex).mapToLong(i -> x[i]).reduce(0, Math::addExact);
     }
 
     private static int checkEqual(int x, int y, String errorMessage) {
